Reading the usage summary from the uninitialized recording storage gives back a default summary and reports nothing, although every other read on that storage flags use before initialization. A caller that asks too early therefore takes placeholder figures for real usage, and the ordering mistake stays hidden. Reading the usage summary too early should be flagged in the same way as the other reads.

The purpose of this storage is stated in its header comment: it holds no data, it drops writes, and it makes reads before initialization noticeable. getUsageSummary is the one read that the comment exempts. Its body is a single return of a new RecordingUsageSummary(), with no call to requireInitialized. That exemption works against the purpose, because this read is also the one whose result is easiest to mistake for real data. A null or an empty list at least shows that nothing was found, whereas a default summary is a complete object that a caller can display or calculate with.

Take a caller that invokes getUsageSummary before the real storage is in place. Under the present lines it receives RecordingUsageSummary() and no illegal state is reported. Now take a caller that first passes a populated summary to setUsageSummary and then reads it back. It also receives RecordingUsageSummary(), so the stored values are gone, again without any report. With the new lines both calls go through requireInitialized first, so both are reported. If the report returns normally, the result is still a new default summary, exactly as before.

I considered keeping the summary given to setUsageSummary and returning it from getUsageSummary. That would make the second example look correct, but it would turn a storage defined as having no data into one that is partly working, and an early read with nothing set would still go unnoticed. It would also raise the question of when the kept value has to be reset. Calling requireInitialized is the smaller step, and it follows the rule that the header already gives for the other reads. I also prefer it to throwing directly in getUsageSummary, because the decision on how severe an early read is then stays in one place.

The default summary has to remain as the return value, since the return type is not nullable and the report may return. The consequence to check is how reportIllegalState behaves in each build. If it throws, a screen or job that reads usage early will now fail where it used to get default figures. That is the intended signal, but the callers of getUsageSummary should be checked for reads that normally happen before initialization. Both comments also need to change, because the header names getUsageSummary as an exception and the method's own comment says that it does not report anything.

A test should pin down that getUsageSummary reports the illegal state, both on a fresh instance and after setUsageSummary has been called. Where reporting does not throw, the test should also check that the call still returns a default summary and not the one that was passed in. The second case matters because it shows that the write is still dropped and that only the silence of the read has changed.

@@ -1,8 +1,8 @@
 /*
- * Implements RecordingStorage with no stored data. Every write is a no-op. Every read except
- * getUsageSummary first calls requireInitialized, which reports an illegal state, and then returns
- * null or an empty list. Reading through this storage therefore flags use before initialization,
- * while writes are silently dropped.
+ * Implements RecordingStorage with no stored data. Every write is a no-op. Every read first calls
+ * requireInitialized, which reports an illegal state, and then returns null, an empty list or, for
+ * getUsageSummary, a default summary. Reading through this storage therefore flags use before
+ * initialization, while writes are silently dropped.
  */
 package recording.series
 
@@ -53,10 +53,14 @@
     }
 
     /**
-     * Unlike the other reads, this does not report anything and builds a new default summary on
-     * each call, even after setUsageSummary.
+     * Reports the illegal state like every other read. The return type is not nullable, so if
+     * reportIllegalState returns, the caller gets a new default summary on each call.
+     *
+     * That summary is only a placeholder, even after setUsageSummary, and must not be taken for
+     * real usage figures.
      */
     override fun getUsageSummary(): RecordingUsageSummary {
+        requireInitialized()
         return RecordingUsageSummary()
     }
 
